The topic detail screen gives up for good after one bad answer. When the server returns an error status, or a topic with no movies, the empty view appears and stays. The only way to try again is to leave the screen and reopen the topic. The error path also shows the empty view even when movies from an earlier answer are still in the grid, so it covers them. Users should be able to tap the empty view to load the topic again. The empty view should only ever stand in for an empty grid. An answer to an older attempt must not overwrite a newer one.

Today the request for the topic is made once, at the end of initView. MovieManage.getInstance().topicInfo is handed an anonymous AbstractHttpRepsonse, and its onSucces does all the work inline. It casts the response to TopicDetail. If getS() is not 1, it calls showMsg with getErr_str(), makes emptyView visible and returns. Otherwise it takes the title from getD().getInfo(), clears lists and refills it from getD().getData(), notifies the adapter, and shows or hides emptyView depending on whether lists is empty. Because the request lives inside initView and nowhere else, nothing can issue it a second time.

That is the first gap. A transient server error, or a topic that briefly comes back empty, leaves the user staring at the empty view with no action available but the back button. The empty view is already the thing on screen in exactly the cases where a retry makes sense, so it is the natural place for the retry gesture. The grid itself has content in the other cases and already uses taps to open movies.

The second gap is in the error branch. Its comment says "the grid keeps what it had", and the code does leave lists alone. Yet it sets emptyView to VISIBLE regardless. The success branch's own comment expects repeated callbacks ("a repeated callback replaces the movies"), and onSucces carries an isCache flag, so a first answer can fill the grid and a later one can fail. When that happens the empty view is drawn over a grid that still holds movies. The rule I want is the one the success branch already follows: the empty view is visible exactly when lists is empty. The error branch should show the message and then apply that same test.

Once retries exist, a third issue follows. A user can tap the empty view several times, and older requests can still answer after a newer one has been made. If an older error lands after a newer success, it would pop an error message over a good screen. I only want the newest attempt to count. I will keep a requestSeq counter on the activity. Each load takes its own number into the callback as a final local, and the callback returns early unless that number is still the current one. Cache and network answers to the same call share one number, so both are still applied in order, as now.

I considered a boolean "loading" flag that blocks new taps while a request is outstanding. That would need to be reset on every way a request can end. The only callback this code overrides is onSucces, so a request that fails without reaching onSucces would probably leave the flag stuck and the retry dead. The counter has no such failure mode. It never blocks a tap; it only decides which answer wins.

Structurally, I will lift the request out of initView into loadTopic(), which bumps requestSeq and calls topicInfo. The body of the callback moves into showTopic(TopicDetail), so the callback stays a two-line staleness check plus a hand-off. initView ends with a call to loadTopic(), so the first load happens at the same moment as today. Right after emptyView is looked up, it gets an OnClickListener that calls loadTopic(). This is the same anonymous-listener style the back button already uses.

I am deliberately not hiding the empty view while a retry is in flight. If that request never reaches onSucces, the user would lose the only retry control on screen. Leaving it visible until a real answer decides otherwise is safer, and repeated taps are harmless because of the counter. I am also leaving the topicId 0 case alone. The initialize comment documents that a missing extra is still sent, and both callers always pass an id.

Some things stay as they are. The provisional title from TOPIC_TITLE still shows until a successful answer with an info block replaces it. A failed answer still does not touch the title. lists is still cleared before refilling and still backs the adapter directly, so the grid item click keeps indexing it by position. The callers put TOPIC_ID and TOPIC_TITLE into the intent exactly as before, and no public name changes.

Two examples. Suppose topic 44 answers with status 0 and some error text. Today the text is shown, the empty view appears, and nothing more can happen. After the change, the same first answer gives the same result. A tap on the empty view then starts request number 2. If that answers with status 1 and three movies, lists holds three entries, the adapter is notified and the empty view goes to GONE. Now suppose a cached answer fills the grid with twelve movies and the fresh answer then comes back with a non-1 status. Today the message shows and the empty view covers the twelve posters. After the change the message still shows, but lists is not empty, so the empty view is set to GONE and the posters stay usable.

A test, probably alongside the existing one that starts the activity with TOPIC_ID 44, should pin four things. An error answer with no prior movies leaves emptyView visible. Clicking emptyView issues a second topicInfo request for the same id. An error answer after a successful one keeps emptyView gone and lists intact. An answer delivered to the first callback after the second request was made changes neither lists nor visibility. How the test harness fakes MovieManage answers still has to be checked.

Comments that would become false must be mended. The file header describes the request as made from initView and says the empty view appears on any error status. The class javadoc mentions only the movie tap. Both will be updated to describe the reload-on-tap behaviour and the rule that the empty view only stands in for an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's movies in a poster grid. The topic id and a provisional title come from the
- * intent, initView wires the back button and the grid, then asks MovieManage for the topic and
- * fills lists in the callback, which the adapter reads directly. The title is replaced by the
- * server's topic name when the response carries one. The empty view appears on an error status or
- * when no movies arrive.
+ * intent, initView wires the back button, the grid and the empty view, then loadTopic asks
+ * MovieManage for the topic and showTopic fills lists, which the adapter reads directly. The title
+ * is replaced by the server's topic name when the response carries one. The empty view appears
+ * when an error status or an empty answer leaves the grid with no movies, and tapping it asks
+ * again; answers to a superseded request are ignored.
  */
 package com.briterex.hanju.ttkvod.home.topic;
 
@@ -26,7 +27,8 @@
 
 /**
  * One topic (extra topic_id; topic_title shows while it loads): its movies as a poster grid. A
- * tap opens the movie.
+ * tap opens the movie. When a failed or empty load leaves the grid empty, tapping the empty view
+ * loads the topic again.
  */
 public class HTopicDetailActivity extends BaseActivity {
 
@@ -36,6 +38,8 @@
     int topicId;
     TextView actionTitle;
     View emptyView;
+    // Bumped on every request, so a late answer to an earlier attempt is ignored.
+    int requestSeq;
     List<MovieInfo> lists = new ArrayList<MovieInfo>();
     MovieGridAdapter adapter;
 
@@ -64,6 +68,13 @@
             }
         });
         emptyView = findViewById(R.id.emptyView);
+        // The empty view doubles as a retry button: tapping it asks for the topic again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new MovieGridAdapter(that, lists);
         gridView.setAdapter(adapter);
@@ -74,29 +85,45 @@
                 goMovieInfo(lists.get(position).getId());
             }
         });
+        loadTopic();
+    }
+
+    /**
+     * Requests the topic from the server. May be called again after a failure; once a newer call
+     * has been made, answers to earlier ones are dropped.
+     */
+    void loadTopic() {
+        final int seq = ++requestSeq;
         MovieManage.getInstance().topicInfo(topicId, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                TopicDetail detail = (TopicDetail) response;
-                // Any status other than 1 is a failure: the server's message is shown and the grid
-                // keeps what it had.
-                if (detail.getS() != 1) {
-                    showMsg(detail.getErr_str());
-                    emptyView.setVisibility(View.VISIBLE);
+                // Cache and network answers to the same call share seq, so both still apply.
+                if (seq != requestSeq) {
                     return;
                 }
-                if (detail.getD().getInfo() != null) {
-                    actionTitle.setText(detail.getD().getInfo().getName());
-                }
-                // Cleared before refilling, so a repeated callback replaces the movies instead of
-                // appending duplicates.
-                lists.clear();
-                if (detail.getD().getData() != null) {
-                    lists.addAll(detail.getD().getData());
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                showTopic((TopicDetail) response);
             }
         });
     }
+
+    void showTopic(TopicDetail detail) {
+        // Any status other than 1 is a failure: the server's message is shown and the grid keeps
+        // what it had, so the empty view only covers a grid that has no movies.
+        if (detail.getS() != 1) {
+            showMsg(detail.getErr_str());
+            emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (detail.getD().getInfo() != null) {
+            actionTitle.setText(detail.getD().getInfo().getName());
+        }
+        // Cleared before refilling, so a repeated callback replaces the movies instead of
+        // appending duplicates.
+        lists.clear();
+        if (detail.getD().getData() != null) {
+            lists.addAll(detail.getD().getData());
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
